Vec2 can add and subtract both in place and into a new vector, but it cannot scale at all. There is no multiplication, and division exists only in the static form that allocates a new vector. Game code that wants to scale a velocity by a time step, or stretch a vector per axis, has to reach into x and y by hand or allocate on every frame. The class should offer multiplication and division by a scalar, by another vector and by a pair of floats, in both the in-place and the copying style. It should also be clear what these do to the shared Right vector.

The class follows a clear convention, stated at its top. Instance methods change the vector in place and return nothing. Static methods take their inputs, leave them alone and return a fresh Vec2. Addition and subtraction each come in both styles, with a Vec2 overload and a float pair overload. Division is the odd one out. It exists only as three static methods: div by a float, div by a Vec2 and div by a float pair, and each of them allocates. Multiplication is missing from both styles.

This matters for the kind of code a games package writes. Scaling a direction by a speed, a velocity by a frame delta, or a position by a per-axis factor are some of the most common vector operations. Today a caller either writes the component arithmetic out, as in v.x *= s and v.y *= s, which the public fields allow but which spreads the vector logic across callers. Or the caller uses Vec2.div with a reciprocal and gets a new object on every call. Neither fits a class that already bothered to offer in-place add and sub for exactly this reason.

The fix is to fill in the missing corners of the table rather than add a different kind of API. I want instance mul(float), mul(Vec2) and mul(float, float) that scale in place, and instance div with the same three shapes. On the static side I want mul(Vec2, float), mul(Vec2, Vec2) and mul(Vec2, float, float), which mirror the three existing static div overloads one for one. The vector forms multiply and divide component by component, matching what the existing static div(Vec2, Vec2) already does, a.x / b.x and a.y / b.y. That keeps the semantics the file has already chosen. I considered a fluent style, with in-place methods returning this for chaining. But add, sub and set all return void, and mixing the two styles in one class would be worse than either.

Java lets the instance and static overloads share a name here, because their parameter lists never coincide. The instance div(float) takes one float while the static div takes a Vec2 first. The instance div(Vec2) takes one argument while every static div takes two or three. The instance div(float, float) has no Vec2 at all. The same holds for mul. So existing calls such as Vec2.div(a, 2f) still resolve to the same static method and return the same new vector. Nothing that compiles today changes meaning.

Once an in-place div(float) exists, both normalize methods are just division by the length. The instance normalize currently computes len and then does x /= len and y /= len. It can call div(length()) instead, which performs exactly those two divisions in the same order. The static normalize computes len from a.length() and builds new Vec2(a.x / len, a.y / len). That is precisely the static div(a, a.length()). Routing both through div keeps a single place where division by a scalar happens. For a = (3, 4) the length is 5, and both the old and the new lines give (0.6, 0.8). For a zero vector the length is 0, and 0/0 still gives NaN in both components. The doc comments on both normalize methods promise exactly that, so they stay true without change.

Division by zero for a non-zero vector follows float rules: (6, 8) divided by 0 gives positive infinity in both components. The existing static div behaves that way today, and I'd rather document it than add a check, since normalize already documents NaN as the accepted result. I'll put a short note on the in-place div(float) and on the static div(Vec2, float), so the behaviour is written down where a caller would look.

Aliasing needs a moment's thought for the in-place vector forms. If someone calls v.mul(v) or v.div(v), the first statement updates x using other.x, which is v.x itself. The second statement reads other.y, which is v.y and which the first statement did not touch. So v.mul(v) squares each component and v.div(v) gives (1, 1) for non-zero components. Both are the answers one expects. This works only because each component depends on its own counterpart alone. No cross term needs a temporary, unlike something such as a rotation would.

The shared Right constant needs its comment updated. That comment warns that calling add, sub, set or normalize on Right changes it for every user. The new in-place mul and div mutate just as much, and Vec2.Right.mul(speed) is exactly the mistake someone might make when reaching for a unit direction. The warning has to list mul and div too, or it becomes misleadingly incomplete. I am not changing Right itself. Making it immutable or returning a fresh copy would change what existing users of the public static field get, and that is out of scope.

The header comment stays accurate as written, since every new instance method works in place and every new static one returns a new Vec2. I'll add a sentence there saying that both styles cover adding, subtracting, scaling and dividing, so a reader knows the table is complete.

Some worked examples help me pin down behaviour. Take v = (6, 8). Today there is no in-place way to halve it short of touching the fields. With the change, v.div(2) leaves v at (3, 4), and v.mul(2) takes (3, 4) to (6, 8) again. For the per-axis forms, Vec2.mul(new Vec2(2, 3), new Vec2(4, 5)) returns (8, 15) and leaves both arguments as they were. v.mul(2, 0.5f) on (6, 8) gives (12, 4). Vec2.div(new Vec2(6, 8), 2) still returns (3, 4) exactly as it does now.

The existing normal method and dot product are untouched. The constructors, add, sub, set and length keep their current bodies. The static div overloads keep their bodies too, and only the one taking a float gains a comment. The static mul overloads sit directly before the static div ones, so the copying arithmetic still reads add, sub, mul, div in the same order as the new instance block.

A test should pin down several things. Each in-place mul and div mutates the receiver and leaves the argument vector unchanged. Each static mul returns a new instance equal to the component-wise product, and leaves a and b unchanged. v.mul(v) and v.div(v) give the squared and unit results described above. Both normalize methods still give (0.6, 0.8) for (3, 4) and NaN components for (0, 0). Division by a zero scalar still yields infinities for a non-zero vector. A test that Vec2.Right.mul(2) changes Right would be true but unhelpful. Documenting that is the point of the comment change.

I keep the new methods to plain float arithmetic on the public fields, in the same brace and spacing style as add and sub. No new imports are needed, and nothing from outside the class is called.

@@ -1,14 +1,15 @@
 /*
  * Holds a mutable 2D float vector. The instance methods change this vector in place, while the
- * static methods leave their arguments untouched and return a new Vec2.
+ * static methods leave their arguments untouched and return a new Vec2. Both kinds cover adding,
+ * subtracting, scaling and dividing.
  */
 package com.welbebex.android.qbook.games.commons.math;
 
 public class Vec2 {
 
     /**
-     * Right is a single shared instance with public fields, so calling add, sub, set or normalize
-     * on it changes it for every user.
+     * Right is a single shared instance with public fields, so calling add, sub, mul, div, set or
+     * normalize on it changes it for every user.
      */
     public static final Vec2 Right = new Vec2(1, 0);
 
@@ -49,6 +50,49 @@
         y -= sy;
     }
 
+    /**
+     * Scales both components by n in place.
+     */
+    public void mul(float n) {
+        x *= n;
+        y *= n;
+    }
+
+    /**
+     * Multiplies component by component in place, so (2,3) times (4,5) becomes (8,15).
+     */
+    public void mul(Vec2 other) {
+        x *= other.x;
+        y *= other.y;
+    }
+
+    public void mul(float mx, float my) {
+        x *= mx;
+        y *= my;
+    }
+
+    /**
+     * Divides both components by n in place. A zero n gives infinite or NaN components, as float
+     * division does.
+     */
+    public void div(float n) {
+        x /= n;
+        y /= n;
+    }
+
+    /**
+     * Divides component by component in place.
+     */
+    public void div(Vec2 other) {
+        x /= other.x;
+        y /= other.y;
+    }
+
+    public void div(float dx, float dy) {
+        x /= dx;
+        y /= dy;
+    }
+
     public float dot(Vec2 other) {
         return (x * other.x + y * other.y);
     }
@@ -62,9 +106,7 @@
      * gives.
      */
     public void normalize() {
-        float len = length();
-        x /= len;
-        y /= len;
+        div(length());
     }
 
     public void set(float ax, float ay) {
@@ -88,6 +130,24 @@
         return new Vec2(a.x - bx, a.y - by);
     }
 
+    public static Vec2 mul(Vec2 a, float n) {
+        return new Vec2(a.x * n, a.y * n);
+    }
+
+    /**
+     * Returns the component by component product, so (2,3) and (4,5) give (8,15).
+     */
+    public static Vec2 mul(Vec2 a, Vec2 b) {
+        return new Vec2(a.x * b.x, a.y * b.y);
+    }
+
+    public static Vec2 mul(Vec2 a, float bx, float by) {
+        return new Vec2(a.x * bx, a.y * by);
+    }
+
+    /**
+     * Returns a divided by n. A zero n gives infinite or NaN components, as float division does.
+     */
     public static Vec2 div(Vec2 a, float n) {
         return new Vec2(a.x / n, a.y / n);
     }
@@ -113,7 +173,6 @@
      * likewise gives NaN.
      */
     public static Vec2 normalize(Vec2 a) {
-        float len = a.length();
-        return new Vec2(a.x / len, a.y / len);
+        return div(a, a.length());
     }
 }
